Onboarding can only ever open on its first step. The start page is assigned while the pager still has nothing to show, so any value other than the first page would be silently lost, and a screen that launches onboarding has no way to ask for a particular step. Let the launching code choose which step is shown first, for example to reopen one explanation without swiping through the rest. The chosen step should be there at once, with no visible scroll. Launches that ask for nothing, or for a step that does not exist, must open on the first step as they do today.

The pager's position is set once during setup, by assigning DEFAULT_PAGE to currentItem right after the page-change callback is registered. The comment above that assignment admits the catch: the items come later, so the adapter is empty at that moment. ViewPager2 drops a page request when its adapter reports no items. Nobody notices, because DEFAULT_PAGE is 0 and the pager rests on 0 anyway.

So two things are missing. There is no input through which a caller can name a step, and even if there were, the place where the page is applied could not honour it. Feeding a requested page into the existing assignment would look right and do nothing. Take a request for page 2 with four items: assigned where currentItem is set now, it meets an empty adapter and the pager stays on 0. The assignment therefore has to move to after the items are in the adapter and notifyDataSetChanged has been called.

For the input I choose an int extra on the launching intent, because that is how an Android activity normally receives its arguments and it survives the activity being recreated. A mutable property on the activity would not work, since the launching code never holds the instance before setup runs. I add EXTRA_START_PAGE beside DEFAULT_PAGE, plus a small newIntent that takes a Context and a page, so callers need not know the key. It is marked JvmStatic, like populateNativeAd, because parts of the program are Java.

Reading the extra goes into resolveStartPage, which takes the number of items. An intent without the extra yields DEFAULT_PAGE, so existing launches need no change. A value outside the range also becomes DEFAULT_PAGE. ViewPager2 would clamp by itself, but that sends a request for page 9 of four to the last step, quietly skipping the introduction. Starting from the beginning is the safer reading of a request that makes no sense. With four items, 2 gives 2, while 4, 9 and -1 all give 0.

I apply the page with setCurrentItem and smooth scrolling turned off. The plain currentItem setter scrolls smoothly, which on opening would run past earlier steps before settling on the one asked for. For the default case the new call asks for page 0 while the pager is already idle on 0, and ViewPager2 returns early from such a request, so an ordinary launch behaves as before. The call sits inside the existing null check on currentAdapter, since without items there is no page to move to.

One effect deserves attention. The page-change callback is registered before the items are added, so for a non-zero start page it is told about the selection while setup is still running. That is what I want, as whatever follows the current page should match the step on screen. The callback receives the activity itself, so it probably touches the binding, which is already in use by then. It still has to be checked that it relies on nothing prepared later than this point.

Recreation is the other case to think through. The intent keeps its extra, so setup asks for the same start page again after a rotation. ViewPager2 saves its own position and normally restores it after creation, which should put the user back on the step they had swiped to. That depends on the pager having an id and on setup running during creation, both of which are probably so, but I would confirm it by hand on a device.

Tests should launch the activity with a plain intent and expect page 0, then with newIntent and page 2 and expect currentItem to be 2 as soon as setup is done. A third case should pin the fallback with -1 and with a value equal to the item count, since that upper bound is the easiest one to get wrong. Rotating after a swipe away from a requested page would cover the restore behaviour.

@@ -7,6 +7,8 @@
  */
 package com.ralrito.gartelor.ui.component.onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -54,8 +56,6 @@
         binding.viewPager.setPageTransformer(transformer)
 
         binding.viewPager.registerOnPageChangeCallback(OnBoardingPageChangeCallback(this))
-        // This is set before the items are added, so the adapter is still empty at this point.
-        binding.viewPager.currentItem = DEFAULT_PAGE
 
         val items = listOf(
             OnBoardingItem(
@@ -82,6 +82,10 @@
             currentAdapter.items.clear()
             currentAdapter.items.addAll(items)
             currentAdapter.notifyDataSetChanged()
+            // ViewPager2 ignores a page requested while its adapter is empty, so the start page is
+            // applied only once the items are in. Smooth scrolling is off so that the screen opens
+            // on that page instead of sliding past the earlier ones.
+            binding.viewPager.setCurrentItem(resolveStartPage(items.size), false)
         }
     }
 
@@ -90,8 +94,33 @@
     }
 
 
+    /**
+     * Returns the page named by EXTRA_START_PAGE, or DEFAULT_PAGE when the launching intent names
+     * none or names one that is not among the pageCount pages.
+     */
+    private fun resolveStartPage(pageCount: Int): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE)
+        return if (requestedPage in 0 until pageCount) requestedPage else DEFAULT_PAGE
+    }
+
     companion object {
         const val DEFAULT_PAGE: Int = 0
+
+        /**
+         * Optional Int extra: the zero-based page that onboarding opens on.
+         */
+        const val EXTRA_START_PAGE: String = "extra_start_page"
+
+        /**
+         * Builds an intent that opens onboarding on startPage. A page that does not exist opens
+         * DEFAULT_PAGE instead.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, OnBoardingActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
 
         /**
          * JvmStatic exposes this to Java callers as a static method.
